The plugin's texts and images are tied to the language in force when the plugin object is created. Nobody can ask for a text or an image in another language, and images are never translated at all: the same picture comes back whatever the locale is. Callers should be able to request either one for a locale they name, and get the untranslated original when no translation exists, not the desktop's language. The existing image call should also prefer a translated picture from the plugin or its fragments. Existing text lookups must return what they return today.

The constructor loads one resource bundle, named "plugin", for whatever Locale.getDefault() returns at that moment, and keeps it in a field. getResourceString(String) reads from that field through getResourceBundle(), and neither method takes a locale. So the language is chosen once, and a caller that needs a text for a different reader has nothing to call.

Images are worse off. getImageDescriptor builds a URL from the bundle root and the path and hands it straight to ImageDescriptor.createFromURL. The locale plays no part in it. A picture with words in it stays in its original language even on a desktop where every text around it is translated, and a language fragment that ships a translated picture has no effect on this call.

I treat these as one need: both kinds of resource should be available for a named locale, and the calls without a locale should use the plugin's own. That requires remembering which locale the constructor used, because the field holding the bundle does not say. bundle.getLocale() would not do, since it reports the locale of the file that was found and not the one that was asked for. I therefore keep the locale itself in a final field, resourceLocale, next to the bundle.

For texts I add a getResourceString that takes a key and a Locale, and let the one-argument form pass resourceLocale to it. The lookup and the fall back to the key stay in one body. Underneath, getResourceBundle(Locale) returns the bundle already held when the locale equals resourceLocale and loads one otherwise. I do not keep a map of loaded bundles, because ResourceBundle has its own cache and a second one would only be something more to look after.

The trap is in how ResourceBundle.getBundle falls back. With two arguments, when no file matches the requested locale it tries the JVM's default locale before the base file. Suppose plugin.properties holds English and plugin_de.properties holds German, the desktop runs in de_DE, and a caller asks for Locale.ENGLISH. There is no plugin_en.properties, so the two-argument call returns German, which is the one language the caller clearly did not want. Base files are normally in English with no separate English file, so this would be the common case and not a rare one.

I avoid it by passing the control from ResourceBundle.Control.getNoFallbackControl with the default formats. In the same example the request for Locale.ENGLISH now ends at plugin.properties and returns the English text. A request for Locale.FRENCH ends there too, which is what I mean by the untranslated original. Control has been in the standard library since Java 6, so the build has to target at least that; I expect it does, but it is worth checking.

The constructor can go through the same loader without changing its result. When the requested locale is already the default one, the two-argument form has no further locale to fall back to, so both forms search the same files in the same order. On the de_DE desktop above, getResourceString(EISIMPORTEXPORT_WRW_DISPLAY_NAME) gives the German text before and after. If no bundle exists at all, the loader catches MissingResourceException and returns null, as the constructor does now, and the caller still gets the key back. The workspace resource writer reads its display name and description through the one-argument form, so this equivalence matters.

For images I follow the layout Eclipse already uses for translated files: nl/<language>/<country>/<path> first, then nl/<language>/<path>, then the plain path. The platform can expand a path that begins with $nl$ by itself, but it does so for the platform's own locale, which is of no use to a caller who names one. So I build the two candidate paths from the Locale and give each to FileLocator.find. I prefer that over getEntry on the bundle because it also searches the fragments, and fragments are where translations are usually delivered.

With the de_DE desktop and a path of icons/wizard.gif, the present code always returns a descriptor for icons/wizard.gif under the bundle root. The new code looks for nl/de/DE/icons/wizard.gif, then nl/de/icons/wizard.gif, and uses the first one that exists. If neither does, it uses the same root URL as before. This is the one place where an existing call can give a different answer: a plugin or fragment that already carries a file under nl for the current locale will start to show it. That is the wanted outcome, and without such a file nothing moves.

The order inside the method matters for odd paths. I still build the plain URL first, so a path that makes the URL constructor throw MalformedURLException leads to null exactly as it does now, before any search for a translation begins. A null path is covered by that too, because the constructor reports it as malformed, whereas appending null to a Path would throw something else. A path to a missing image also keeps its present result: no translated copy is found, and the descriptor is made from the plain URL.

Locales that are incomplete need a little care. Locale.GERMAN has an empty country, so the country step is skipped and only nl/de is searched. Locale.ROOT has an empty language, and then there is no directory to look in, so the search returns null at once and the plain image is used; for texts the same locale leads to the base file. I ignore the variant part of a locale for images, as the directory layout has no level for it. A null locale is a caller's mistake and fails with a NullPointerException; I see no sensible language to guess in its place.

The one-argument calls stay on the locale from construction and do not follow a later Locale.setDefault. Following it would be a different behaviour for texts, and it could mix languages within one dialog. Using resourceLocale for the image call as well means that a text and a picture requested without a locale are always looked up for the same locale.

A test should run with a German default and both property files present. It should pin that the one-argument text stays German, that Locale.ENGLISH gives the base text and not the German one, and that an unknown key comes back unchanged for any locale. For images it should place a copy under nl/de, one under nl/de/DE and one in a fragment, then check that the country copy wins for de_DE, that the language copy is used for Locale.GERMAN, and that Locale.FRENCH gives the plain file. A last case should confirm that a malformed path still returns null.

@@ -9,6 +9,9 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.osgi.framework.BundleContext;
@@ -28,6 +31,12 @@
 	private static EmdwriterPlugin plugin;
 	//Resource bundle.
 	private ResourceBundle resourceBundle;
+	//Locale the resource bundle was loaded for.
+	private final Locale resourceLocale;
+	//Base name of the resource bundle.
+	private static final String BUNDLE_NAME = "plugin";
+	//Translated files are kept as nl/<language>/<country>/<path> or nl/<language>/<path>.
+	private static final String NL_DIRECTORY = "nl";
 	private static Logger logger_ = null; 
 	
 	public static final String PLUGIN_ID = "com.ibm.adapter.emdwriter";
@@ -41,11 +50,8 @@
 	public EmdwriterPlugin() {
 		super();
 		plugin = this;
-		try {
-			resourceBundle = ResourceBundle.getBundle("plugin",  Locale.getDefault());  
-		} catch (MissingResourceException x) {
-			resourceBundle = null;
-		}
+		resourceLocale = Locale.getDefault();
+		resourceBundle = loadResourceBundle(resourceLocale);
 	
 	}
 
@@ -77,7 +83,15 @@
 	 * or 'key' if not found.
 	 */
 	public static String getResourceString(String key) {
-		ResourceBundle bundle = EmdwriterPlugin.getDefault().getResourceBundle();
+		return getResourceString(key, EmdwriterPlugin.getDefault().resourceLocale);
+	}
+
+	/**
+	 * Returns the string for the given locale, the untranslated string if
+	 * there is no translation, or 'key' if not found.
+	 */
+	public static String getResourceString(String key, Locale locale) {
+		ResourceBundle bundle = EmdwriterPlugin.getDefault().getResourceBundle(locale);
 		try {
 			return (bundle != null) ? bundle.getString(key) : key;
 		} catch (MissingResourceException e) {
@@ -93,24 +107,77 @@
 	}
 
 	/**
+	 * Returns the plugin's resource bundle for the given locale,
+	 * or null if there is none.
+	 */
+	public ResourceBundle getResourceBundle(Locale locale) {
+		if (locale.equals(resourceLocale)) {
+			return resourceBundle;
+		}
+		return loadResourceBundle(locale);
+	}
+
+	/**
+	 * Loads the bundle for the given locale. A missing translation leads to the
+	 * base bundle, never to the bundle of the JVM's default locale.
+	 */
+	private static ResourceBundle loadResourceBundle(Locale locale) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (MissingResourceException x) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns an image descriptor for the image file at the given
-	 * plug-in relative path.
+	 * plug-in relative path, or for its translation into the plugin's locale.
 	 *
 	 * @param path the path
 	 * @return the image descriptor
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
+		return getImageDescriptor(path, EmdwriterPlugin.getDefault().resourceLocale);
+	}
+
+	/**
+	 * Returns an image descriptor for the translation of the image file into the
+	 * given locale, or for the file itself if it is not translated.
+	 */
+	public static ImageDescriptor getImageDescriptor(String path, Locale locale) {
 		try {
 			// Resolves the path against the bundle root. A malformed URL gives null instead of an
 			// exception.
 			URL installURL = EmdwriterPlugin.getDefault().getBundle().getEntry("/");
 			URL url = new URL(installURL, path);
-			return ImageDescriptor.createFromURL(url);
+			URL translatedURL = findTranslatedFile(path, locale);
+			return ImageDescriptor.createFromURL(translatedURL != null ? translatedURL : url);
 		} catch (MalformedURLException e) {
 			return null;
 		}
 	}
 	
+	/**
+	 * Finds the translation of a file in the plug-in or its fragments, first for
+	 * language and country, then for the language. Returns null if there is none.
+	 */
+	private static URL findTranslatedFile(String path, Locale locale) {
+		if (locale.getLanguage().length() == 0) {
+			return null;
+		}
+		IPath directory = new Path(NL_DIRECTORY).append(locale.getLanguage());
+		URL url = null;
+		if (locale.getCountry().length() > 0) {
+			url = FileLocator.find(EmdwriterPlugin.getDefault().getBundle(),
+				directory.append(locale.getCountry()).append(path), null);
+		}
+		if (url == null) {
+			url = FileLocator.find(EmdwriterPlugin.getDefault().getBundle(), directory.append(path), null);
+		}
+		return url;
+	}
+
 	public Logger getLogger() {
 
 		// Lazily initialised without synchronisation, so concurrent first calls may each fetch the
